The codes in this class follow a documented layout. Error codes carry 0x0A in the top byte, the next byte names an area, and the SSL, envelope and hash groups each have fixed ranges. That layout lives only in comments. Callers that need to know whether an int is an SDK error, which area it belongs to, or whether an algorithm number is one the SDK accepts must hand-code masks and bounds. That invites mistakes such as treating an SSL state as an SDK error, or passing 0 as a hash algorithm. The class itself should answer these questions in line with the documented layout.

Right now the class is a flat list of `public static final int` values. The comments describe the structure behind them. Every non-zero error code has 0x0A in its top byte, the next byte is an area from 0x00 (general) to 0x06 (crypto operations), and the low 16 bits count within the area. The SSL states run from 0 to 7 with no prefix. The envelope ciphers run from 0 to 8, and the hash algorithms from 1 to 6 with no zero entry. None of this exists as code. Anyone who receives an int from the SDK and wants to branch on its kind has to repeat these rules from the comments.

The SSL group's own comment names the weak spot. `SSL_ERROR_NONE` and `ISEC_ERR_NONE` are both zero, and `ssl.connect()` returns SSL states while `ssl.errCode` holds SDK error codes. Small values like `SSL_ERROR_SSL` (1) sit next to prefixed values like `ISEC_ERR_VERIFY_FAIL` (0x0A060007) in the same kind of int. A caller that guesses the family from the magnitude alone gets it wrong at zero, and anything it writes by hand will drift from the documented layout over time.

The fix I want keeps every existing value exactly as it is. These numbers are almost certainly shared with the native layer and with callers that compare against them directly, such as `IsecGlobal.init` returning `ISEC_ERR_PARAMS` or `ISEC_ERR_NONE`. Renumbering is off the table, and so is collapsing the families into enums, since that would break every `assertEquals(IsecDef.X, ...)` style use. What the class lacks is a way to interpret the ints, so I add that next to the data it interprets.

First come named pieces of the layout. `ISEC_ERR_PREFIX` is 0x0A000000, and `ISEC_ERR_PREFIX_MASK`, `ISEC_ERR_AREA_MASK` and `ISEC_ERR_INDEX_MASK` split a code into top byte, area byte and counter. Beside them go `ISEC_AREA_GENERAL` through `ISEC_AREA_CRYPTO` with the area values 0x00 to 0x06 the header lists. The prefix mask 0xFF000000 is negative as a Java int, but that does not matter for a bitwise `&` followed by an equality test, so no long arithmetic is needed.

On top of those come `isIsecError(int)` and `errorArea(int)`. `isIsecError` compares the masked top byte against the prefix. It is deliberately false for `ISEC_ERR_NONE`, because zero carries no prefix and is not an error. `errorArea` returns -1 for anything without the prefix, so an SSL state or success value cannot be misread as the general area 0x00. Otherwise it returns the area byte, shifted down with `>>>` so the result is a plain small number. I considered returning the raw masked value instead, like 0x00010000. But that would force callers to compare against shifted constants, and that kind of hand masking is exactly what this change is meant to remove.

For the other groups, range checks are enough, because the comments state the ranges as contiguous. `isSslError` accepts `SSL_ERROR_NONE` through `SSL_ERROR_WANT_CONNECT`. `isValidEnvelopeAlg` accepts `ENVELOPE_ALG_NONE` through `ENVELOPE_ALG_SM4_CBC`, so 0 is valid there. `isValidHashAlg` accepts `HASH_ALG_SM3` through `HASH_ALG_SHA512`, so 0 is rejected. Each bound refers to the named constants rather than literals. If a group later grows at its end, the check needs the new name as its upper bound, and the bound sits right below the list where that is easy to see.

Some examples with real values. `errorArea(ISEC_ERR_PIN_INCORRECT)` masks 0x0A010001 to top byte 0x0A000000, which matches, then takes 0x00010000 >>> 16 = 1, which is `ISEC_AREA_PIN`. `errorArea(SSL_ERROR_SSL)` sees a top byte of 0, so `isIsecError` is false and the result is -1. `errorArea(ISEC_ERR_USER_NOT_EXIST)` gives 2 even though the counter is 0, which is why the user and device comment about bare area values still holds. Today none of these answers can be had without writing the masks out by hand.

The zero overlap stays and cannot be hidden. `isSslError(0)` is true and `isIsecError(0)` is false, and a value of 0 looks the same whichever call produced it. I spell this out in the comment on `isSslError`, so nobody reads a true result for 0 as proof of origin. The SSL group's existing comment already warns about the shared zero, and that warning remains accurate.

Nothing existing changes. Every constant keeps its name and value. `IsecDef.HASH_ALG_SM3` still feeds `crypto.hash`, and comparisons against `ssl.connect()` and `ssl.errCode` still compile and behave the same. The new members are static and take only an int, so the class needs no import.

Tests should pin down the boundaries and the zero cases. `isValidHashAlg` should be false for 0 and 7 and true for 1 and 6. `isValidEnvelopeAlg` should be true for 0 and 8 and false for -1 and 9. `isSslError` should be true for 0 and 7 and false for 8 and for `ISEC_ERR_FAIL`. `errorArea` should give `ISEC_AREA_GENERAL` for `ISEC_ERR_FAIL`, `ISEC_AREA_CRYPTO` for `ISEC_ERR_VERIFY_FAIL`, `ISEC_AREA_CERT` for `ISEC_ERR_CERT_REVOKE`, and -1 for `ISEC_ERR_NONE` and for a value like 0x0B000001, whose top byte is not 0x0A.

@@ -10,6 +10,26 @@
  * 错误码等定义
  */
 public class IsecDef {
+
+	/**
+	 * Top byte shared by every non-zero SDK error code, and the masks that split a code into its
+	 * top byte, its area byte and its counter within the area.
+	 */
+	public static final int ISEC_ERR_PREFIX = 0x0A000000;
+	public static final int ISEC_ERR_PREFIX_MASK = 0xFF000000;
+	public static final int ISEC_ERR_AREA_MASK = 0x00FF0000;
+	public static final int ISEC_ERR_INDEX_MASK = 0x0000FFFF;
+
+	/**
+	 * Area values as returned by {@link #errorArea(int)}.
+	 */
+	public static final int ISEC_AREA_GENERAL = 0x00;
+	public static final int ISEC_AREA_PIN = 0x01;
+	public static final int ISEC_AREA_USER = 0x02;
+	public static final int ISEC_AREA_DEVICE = 0x03;
+	public static final int ISEC_AREA_KEYPAIR = 0x04;
+	public static final int ISEC_AREA_CERT = 0x05;
+	public static final int ISEC_AREA_CRYPTO = 0x06;
 
 	/**
 	 * Zero means no error; the general codes that follow run from 1 to 0x0C in the low bits.
@@ -71,6 +91,25 @@
 	public static final int ISEC_ERR_VERIFY_FAIL = 0x0A060007;
 
 	/**
+	 * Tells whether a code belongs to the SDK error family, that is, whether it carries 0x0A in
+	 * its top byte. ISEC_ERR_NONE carries no prefix and is not an error.
+	 */
+	public static boolean isIsecError(int code) {
+		return (code & ISEC_ERR_PREFIX_MASK) == ISEC_ERR_PREFIX;
+	}
+
+	/**
+	 * Returns the area byte of an SDK error code, one of the ISEC_AREA_ values, or -1 when the
+	 * code does not carry the 0x0A prefix.
+	 */
+	public static int errorArea(int code) {
+		if (!isIsecError(code)) {
+			return -1;
+		}
+		return (code & ISEC_ERR_AREA_MASK) >>> 16;
+	}
+
+	/**
 	 * SSL states are small sequential values without the 0x0A prefix, and 0 is shared with
 	 * ISEC_ERR_NONE, so a caller must know which family a code came from.
 	 */
@@ -82,6 +121,14 @@
 	public static final int SSL_ERROR_SYSCALL = 0x00000005;
 	public static final int SSL_ERROR_ZERO_RETURN = 0x00000006;
 	public static final int SSL_ERROR_WANT_CONNECT = 0x00000007;
+
+	/**
+	 * Tells whether a value lies in the SSL state range. Since 0 is also ISEC_ERR_NONE, a true
+	 * result for 0 says nothing about which family the value came from.
+	 */
+	public static boolean isSslError(int code) {
+		return code >= SSL_ERROR_NONE && code <= SSL_ERROR_WANT_CONNECT;
+	}
 
 	/**
 	 * Envelope ciphers are numbered 0 to 8, with 0 for none.
@@ -97,6 +144,14 @@
 	public static final int ENVELOPE_ALG_SM4_CBC = 0x00000008;
 
 	/**
+	 * Tells whether a value names an envelope cipher of this group; ENVELOPE_ALG_NONE counts as
+	 * valid.
+	 */
+	public static boolean isValidEnvelopeAlg(int alg) {
+		return alg >= ENVELOPE_ALG_NONE && alg <= ENVELOPE_ALG_SM4_CBC;
+	}
+
+	/**
 	 * Hash algorithms start at 1; there is no zero-valued entry in this group.
 	 */
 	public static final int HASH_ALG_SM3 = 0x00000001;
@@ -105,4 +160,11 @@
 	public static final int HASH_ALG_SHA256 = 0x00000004;
 	public static final int HASH_ALG_SHA384 = 0x00000005;
 	public static final int HASH_ALG_SHA512 = 0x00000006;
+
+	/**
+	 * Tells whether a value names a hash algorithm of this group; 0 is not one of them.
+	 */
+	public static boolean isValidHashAlg(int alg) {
+		return alg >= HASH_ALG_SM3 && alg <= HASH_ALG_SHA512;
+	}
 }
